Ticking or unticking one entry in the employee monitoring filter takes more care than it should. A caller has to build the changed identifier set itself, then pass a bare number saying which of the five groups to keep, and a wrong number silently keeps the old group. A selection should be able to produce a new selection with one identifier flipped in any one of the five groups, leaving itself and the other groups alone. Code that replaces a whole group should be able to name what it keeps. Existing numeric calls must behave as they do now.

The selection holds five sets, and the usual thing a user does to it is small: tick a district, untick a performer. Nothing in the class expresses that step. The only way to start from an existing selection is copy$default, which wants a complete replacement set for the group that changes, something in the place of the other four, and an int that says which fields to keep from the old selection.

That int is the awkward part. The conditions test mask & 1, mask & 2, mask & 4, mask & 8 and mask & 16, and a set bit means the argument is ignored in favour of the existing field. So to change one group a caller adds up the bits of the four groups it is not interested in. I know IdSelectionHandler does exactly this, passing 29 to replace the area groups and 27 to replace the districts. Both are right, but neither number says so at the call.

Take a selection with organizationIds {1}, areaGroupIds {10, 11} and the other groups empty, and suppose the user unticks area group 11. Today the caller builds {10} and passes it with mask 29. 29 & 2 is 0, so {10} is taken, while the bits 1, 4, 8 and 16 are all set and the other four fields carry over. Now suppose the caller writes 27 by mistake. 27 & 2 is 2, so the old {10, 11} stays and the tick seems stuck, and 27 & 4 is 0, so whatever was passed for districtIds, probably null, goes on to copy. The compiler accepts either number.

I want the class to own both halves of this step: computing the changed set and deciding what is kept. There will be one method per group, toggleOrganizationId, toggleAreaGroupId, toggleDistrictId, toggleHouseId and togglePerformerId, each taking the identifier and returning a new selection. In the example, toggleAreaGroupId(11) finds 11 in the set, removes it from a fresh set, and calls copy$default with {10} and KEEP_ALL & ~KEEP_AREA_GROUP_IDS. That is 31 with bit 2 cleared, which is 29, so the outcome equals the correct call made by hand. Calling it again with 11 finds nothing to remove, adds it, and gives {10, 11} back.

I considered a single method taking a group number and an identifier. It would be shorter, but it would bring back the very thing I am trying to get rid of, an int argument whose wrong value compiles and touches the wrong group, and it would need an answer for numbers that match no group or several. Five short methods with the group in the name leave no such case. The repetition is only in the position of the argument and the constant, and the set logic lives in one private helper.

The bits get names as public constants, because replacing a whole group at once remains a legitimate need, for instance when a dialog hands back a finished set. The prefix KEEP matters: a set bit preserves the old field, which is the opposite of what many readers first assume. KEEP_ALL is composed from the five constants rather than written as 31, so it cannot drift from them. The conditions in copy$default use the same names, so the numbers are defined in one place. Their values stay 1, 2, 4, 8 and 16, so callers passing literals get the same branches as before.

The helper copies the set before touching it. The fields are final, but the sets behind them are whatever was handed in, and the no-argument constructor puts the shared EmptySet.INSTANCE in all five slots, which must not be modified. Changing a set in place would also alter a selection that is supposed to be a value, and any screen state comparing the old one with the new one would see no difference. Copying costs time proportional to the size of one group, which is fine for a user's click.

I use LinkedHashSet for the copy so that the existing identifiers keep their iteration order. An identifier that is removed and added again moves to the end. That does not affect equality between sets, though it can change the order in which toString prints them. Removing the last identifier leaves an empty LinkedHashSet rather than EmptySet.INSTANCE; the two are equal as sets, so I see no reason for a special case.

The identifier parameter is Object, in keeping with the raw Set fields. This means the caller must pass the same type that the group already holds: an Integer 11 does not match a Long 11 and would be added beside it. The class cannot check this today when whole sets are passed, and I do not want to guess the identifier types here. A null identifier is treated like any other element, since the copy accepts it.

Toggling touches only the named group. Unticking an organization may leave area groups or districts selected that no longer belong to anything chosen, but the selection has no knowledge of which belongs to which. Pruning against the lookup is probably the job of filterSelectionByLookup, and I leave it there. I also leave the existing handlers alone, since their numeric calls remain correct.

A test should start from a selection with distinct contents in all five groups and, for each method, add an absent identifier and remove a present one, checking that the other four fields are the same instances as before and that the original selection is unchanged. Toggling twice should give a selection equal to the first. Toggling on a new empty selection is worth its own case, because of the shared empty set. Finally, one assertion that KEEP_ALL & ~KEEP_AREA_GROUP_IDS is 29 and that KEEP_ALL & ~KEEP_DISTRICT_IDS is 27 ties the names to the numbers already in use.

@@ -2,10 +2,13 @@
  * Value holder whose five final fields are sets of identifiers for organizations, area groups,
  * districts, houses and performers, used as monitoring filters. New selections come from the
  * constructor or from copy. copy$default starts from an existing selection and keeps each field
- * whose mask bit is set. equals, hashCode and toString each use all five sets.
+ * whose mask bit is set; the KEEP constants name those bits. The toggle methods also start from an
+ * existing selection and flip one identifier in one field. equals, hashCode and toString each use
+ * all five sets.
  */
 package app.employee;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import oi.k;
 
@@ -15,6 +18,16 @@
     public final Set houseIds;
     public final Set organizationIds;
     public final Set performerIds;
+
+    // Mask bits for copy$default: each one keeps the named field of the given selection.
+    public static final int KEEP_ORGANIZATION_IDS = 1;
+    public static final int KEEP_AREA_GROUP_IDS = 2;
+    public static final int KEEP_DISTRICT_IDS = 4;
+    public static final int KEEP_HOUSE_IDS = 8;
+    public static final int KEEP_PERFORMER_IDS = 16;
+
+    // Keeps all five fields; clear one bit to replace just that field.
+    public static final int KEEP_ALL = KEEP_ORGANIZATION_IDS | KEEP_AREA_GROUP_IDS | KEEP_DISTRICT_IDS | KEEP_HOUSE_IDS | KEEP_PERFORMER_IDS;
 
     public EmployeeMonitoringFilterSelection() {
         // The no-argument form puts the same kotlin.collections.EmptySet.INSTANCE instance into all five slots.
@@ -41,25 +54,50 @@
      * areaGroupIds, houseIds and performerIds.
      */
     public static EmployeeMonitoringFilterSelection copy$default(EmployeeMonitoringFilterSelection employeeMonitoringFilterSelection, Set organizationIds, Set areaGroupIds, Set districtIds, Set houseIds, Set performerIds, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_ORGANIZATION_IDS) != 0) {
             organizationIds = employeeMonitoringFilterSelection.organizationIds;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_AREA_GROUP_IDS) != 0) {
             areaGroupIds = employeeMonitoringFilterSelection.areaGroupIds;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_DISTRICT_IDS) != 0) {
             districtIds = employeeMonitoringFilterSelection.districtIds;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_HOUSE_IDS) != 0) {
             houseIds = employeeMonitoringFilterSelection.houseIds;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_PERFORMER_IDS) != 0) {
             performerIds = employeeMonitoringFilterSelection.performerIds;
         }
         // getClass() throws NullPointerException when the selection is null, even with mask 0
         // where none of its fields were read.
         employeeMonitoringFilterSelection.getClass();
         return copy(organizationIds, areaGroupIds, districtIds, houseIds, performerIds);
+    }
+
+    /**
+     * Each toggle method returns a new selection in which the given identifier is removed from its
+     * group if it was there and added if it was not. The other four groups are carried over as they
+     * are, even if they no longer fit the changed one. This selection stays unchanged.
+     */
+    public final EmployeeMonitoringFilterSelection toggleOrganizationId(Object id) {
+        return copy$default(this, withIdFlipped(this.organizationIds, id), null, null, null, null, KEEP_ALL & ~KEEP_ORGANIZATION_IDS);
+    }
+
+    public final EmployeeMonitoringFilterSelection toggleAreaGroupId(Object id) {
+        return copy$default(this, null, withIdFlipped(this.areaGroupIds, id), null, null, null, KEEP_ALL & ~KEEP_AREA_GROUP_IDS);
+    }
+
+    public final EmployeeMonitoringFilterSelection toggleDistrictId(Object id) {
+        return copy$default(this, null, null, withIdFlipped(this.districtIds, id), null, null, KEEP_ALL & ~KEEP_DISTRICT_IDS);
+    }
+
+    public final EmployeeMonitoringFilterSelection toggleHouseId(Object id) {
+        return copy$default(this, null, null, null, withIdFlipped(this.houseIds, id), null, KEEP_ALL & ~KEEP_HOUSE_IDS);
+    }
+
+    public final EmployeeMonitoringFilterSelection togglePerformerId(Object id) {
+        return copy$default(this, null, null, null, null, withIdFlipped(this.performerIds, id), KEEP_ALL & ~KEEP_PERFORMER_IDS);
     }
 
     public final boolean equals(Object other) {
@@ -86,6 +124,18 @@
     }
 
     /**
+     * Works on a copy, because the given set may be shared with other selections or be the
+     * unmodifiable empty set. The copy keeps the iteration order; an added identifier goes last.
+     */
+    private static Set withIdFlipped(Set ids, Object id) {
+        LinkedHashSet flipped = new LinkedHashSet(ids);
+        if (!flipped.remove(id)) {
+            flipped.add(id);
+        }
+        return flipped;
+    }
+
+    /**
      * Every argument goes through k.e with its parameter name before any field is assigned.
      */
     public EmployeeMonitoringFilterSelection(Set organizationIds, Set areaGroupIds, Set districtIds, Set houseIds, Set performerIds) {
